The standard/extended choice is read from the saved settings only once, when the panel is built. If the saved settings change later, or the dialog wants to discard the user's unsaved click, the panel keeps showing a stale choice. The panel should be able to resync with the saved settings on request.

At the end of the constructor, the panel looks at AppState.settings.nalExtended once. It then selects radioButtons[1] when the flag is true and radioButtons[0] otherwise. After that the selection only moves when the user clicks. If the settings object changes while the panel is alive, nothing puts the buttons back in line with it. The same holds when the dialog wants to throw away a pending choice. Today the only way to get a fresh selection is to build a new panel, and SettingsDialog builds it once as extraPanel.

I want to move the existing preselection into a public method on the panel and have the constructor call it. Then the start-up path and any later resync share one piece of logic. A constructor that sets the buttons while the dialog keeps its own copy of the rule elsewhere would let the two drift apart. The class is final, so calling the method from the constructor cannot reach an override. Selection still goes through setSelected, which fires no ActionEvent. So neither the first call nor any later one touches dialog.highFrequencies or dialog.settingsChanged. The existing comment says exactly that, and I carry it onto the method so it stays true.

The println of the flag stays where it is, and construction behaves exactly as before. The ButtonGroup keeps the two buttons mutually exclusive, so selecting one clears the other without extra code. Nothing else in the file needs changing. Adopting the method is up to the dialog, and existing callers keep working untouched.

For example, suppose nalExtended is false when the panel is built and is later set to true. Today "nal_standard" stays selected until the panel is rebuilt. With the new method, one call selects the "nal_extended" button and leaves highFrequencies as it was. If the user clicks extended but the saved flag is still false, the same call returns the selection to the standard button. A test should build the panel with each flag value, change the flag, and call the method. It should then check which button is selected and that settingsChanged stays false.

@@ -66,8 +66,15 @@
 
     System.out.println(AppState.settings.nalExtended);
 
-    // setSelected fires no ActionEvent, so this preselection leaves dialog.highFrequencies and
-    // settingsChanged as they were.
+    resetToSettings();
+  }
+
+  /**
+   * Selects the button matching AppState.settings.nalExtended. Called at construction and may be
+   * called again to resync the panel with the saved settings. setSelected fires no ActionEvent,
+   * so this leaves dialog.highFrequencies and settingsChanged as they were.
+   */
+  public void resetToSettings() {
     if (AppState.settings.nalExtended) {
       this.radioButtons[1].setSelected(true);
     } else {
